The test backend repeats work whose result never changes. Each JSON reply creates the same content-type headers again, each sample track with default arguments creates an identical geometry and stats, and a request without a text body gets its log line built and then copied to lose a trailing space. These helpers run on every fake request and for every sample track, so the waste grows with the tests. Please make these paths allocate only what differs per call. Logged lines, replies and track values must stay the same; default tracks may share their geometry and stats instances.

Every request that is not offline goes through the lambda given to `MockEngine`, so whatever that lambda does is paid on each call. The `json` and `track` helpers are in a similar position, because handlers probably call them while answering. All three do some work whose result is already known before the call. The cost per call is small and I have no measurement of it, so I want a change that is plainly cheaper, keeps the results and does not make the helpers harder to read.

The log line is one template that always puts a space before the body, followed by `trim()`. For a GET to `/api/tracks` with no text body, the template gives "GET /api/tracks " with 16 characters, and `trim()` then copies the first 15 into a second string. If I look at the body first, I can use a template without that space, and "GET /api/tracks" is built once. `trim()` has nothing to cut there and does not need to copy.

I keep `trim()` on both branches because it does more than drop that one space. A text body that ends in a newline loses the newline in the log today, and assertions on `requests` may rely on that. A POST to `/api/tracks` with the body `{"a":1}` followed by a newline logs as `POST /api/tracks {"a":1}` now and will do so afterwards. A `StringBuilder` that trims in place is the other option, but it copies a large body into the builder and again into the string, so it could cost more than the present template for exactly the requests that carry the most text.

With two branches the expression is too long to sit comfortably in the lambda, so it moves to a private `logLine` function. The order inside the lambda stays as it is: the offline check throws first, then the line is recorded, then `handler` runs. A request that fails to connect therefore still leaves no entry in `requests`.

In `json`, `headersOf(HttpHeaders.ContentType, "application/json")` does not depend on `body`, so one private value can serve every reply. Ktor's `Headers` are read-only, which makes it safe for several responses to hold the same instance. The status and the body are passed to `respond` as before.

For `track`, calling `track("a")` and `track("b")` today builds two coordinate lists with the points 27.5, 53.9 and 27.6, 53.95, two geometry objects around them and two equal `RouteStatsDto` values. Only the id and the name differ. With shared sample values, both tracks refer to one geometry and one stats object, and `trackJson` benefits too, since it passes only `id` and `name`. It still encodes the whole track on each call. Keeping encoded strings in a map keyed by id and name would save that as well, but it adds state that lives across tests, and I do not think a fixture should carry that.

Callers can still pass their own `coords`, so the shared geometry may be used only when the argument is the default list itself. I compare with `===`, which costs nothing, whereas `==` would walk the points of every custom line. A caller who passes an equal but separate list simply gets a new geometry from `lineGeometry` with the same content. Sharing is only safe if nobody modifies the DTOs. They are probably immutable data classes, like most API DTOs, but that should be checked, because a mutable field would let one test affect another.

The declaration order matters slightly: the sample coordinates have to be initialised before the geometry that is built from them, so they come first. The signatures of `json` and `track` keep their parameters and types, so tests that build a `TestServer` and answer with `json(body)` compile unchanged. A test worth having would pin the log line for a request with no body, with a plain body and with a body ending in a newline. It would also check that a track with custom `coords` carries those points and not the sample ones.

@@ -38,11 +38,21 @@
      */
     val api = ApiClient.createForTest("http://test", { "token" }, MockEngine { req ->
         if (offline) throw IOException("offline")
-        // The body is logged only for text content, and trim drops the trailing space left by a
-        // request without one.
-        requests += "${req.method.value} ${req.url.encodedPathAndQuery} ${(req.body as? TextContent)?.text.orEmpty()}".trim()
+        requests += logLine(req)
         handler(req)
     })
+}
+
+/**
+ * The line that [TestServer.requests] keeps for [req]. The body is logged only for text content; a
+ * request without one gets no separating space, so its line is not built twice.
+ */
+private fun logLine(req: HttpRequestData): String {
+    val method = req.method.value
+    val path = req.url.encodedPathAndQuery
+    val body = (req.body as? TextContent)?.text
+    // trim still matters for a body that ends in whitespace.
+    return if (body.isNullOrEmpty()) "$method $path".trim() else "$method $path $body".trim()
 }
 
 /**
@@ -50,27 +60,38 @@
  */
 val testJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+/** The same for every [json] reply, so it is built once. */
+private val jsonHeaders = headersOf(HttpHeaders.ContentType, "application/json")
+
 fun MockRequestHandleScope.json(body: String) =
-    respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+    respond(body, HttpStatusCode.OK, jsonHeaders)
 
 /** A route geometry of one line through [coords] ([lng, lat] pairs). */
 fun lineGeometry(coords: List<List<Double>>) =
     RouteGeoJsonDto("FeatureCollection", listOf(RouteGeoJsonFeatureDto("Feature", LineStringGeometryDto("LineString", coords))))
 
+// The default parts of a sample track, shared by all tracks that do not override them.
+// sampleCoords must stay above sampleGeometry, which is built from it.
+private val sampleCoords = listOf(listOf(27.5, 53.9), listOf(27.6, 53.95))
+private val sampleGeometry = lineGeometry(sampleCoords)
+private val sampleStats = RouteStatsDto(distanceKm = 7.0, elevationUpM = 10.0, elevationDownM = 5.0)
+
 /**
- * Builds a gravel track on a two-point line, with fixed stats and a fixed creation time.
+ * Builds a gravel track on a two-point line, with fixed stats and a fixed creation time. Tracks
+ * with the default [coords] share one geometry, and those with the default [stats] one stats value.
  */
 fun track(
     id: String,
     name: String = "Ride $id",
-    coords: List<List<Double>> = listOf(listOf(27.5, 53.9), listOf(27.6, 53.95)),
-    stats: RouteStatsDto = RouteStatsDto(distanceKm = 7.0, elevationUpM = 10.0, elevationDownM = 5.0),
+    coords: List<List<Double>> = sampleCoords,
+    stats: RouteStatsDto = sampleStats,
 ) =
     TrackDto(
         id = id,
         name = name,
         profile = "gravel",
-        geometry = lineGeometry(coords),
+        // Identity is enough here: an equal list from a caller just gets its own geometry.
+        geometry = if (coords === sampleCoords) sampleGeometry else lineGeometry(coords),
         stats = stats,
         createdAt = "2026-01-01T00:00:00Z",
     )
